In the rejection sheet, the four rejection types that are explained with a detail card each spell out the same model by hand and differ only in their resource ids. The drawables that depend on tagging are chosen in two different ways, and some of them are picked well away from the type that uses them. Adding or checking a type therefore means comparing long, nearly identical blocks, where a swapped icon is easy to miss. Please make each type's own content readable in one place, without the repetition. Every type must still show exactly the texts and drawables it shows today.

The `when` over `PhotoRejectedType` is meant to work as a table that says what the sheet displays for each type. For `PHOTO_NO_VEHICLE`, `PHOTO_DARK`, `PHOTO_BLURRY` and `PARKING_BLOCKING_PAVEMENT` it does not read like one. Each of these branches resolves a message, a detail description and a detail title, picks a painter, and then builds a `ParkingUiModel` with `bulletList = null`, a `DetailedDecisionInfo` and an empty `parkingInstructions`. The existing comment above the first of them already says that the four differ only in their resource ids.

So every such branch carries five ids that matter, and the rest is scaffolding repeated word for word. The cost appears when somebody adds a fifth type of this kind or checks an existing one. They have to read the whole block to confirm that nothing in the scaffolding deviates, and a real deviation would look just like the surrounding noise.

The second problem is how the tagging choice is written. `secondBulletIcon` tests `taggingEnabled`, while `outsideAreaIcon`, `firstBulletIcon` and all four detail branches test `!taggingEnabled`. A reader who compares two lines has to flip the condition mentally before comparing the ids. The ids are bare numbers, often one apart, so a swapped pair would compile and simply show the wrong picture.

The third problem is distance. The three bullet icons are computed before the `when`, although each of them is used by a single branch. `firstBulletIcon` and `secondBulletIcon` belong to `PHOTO_DECLINED_GENERIC`, and `outsideAreaIcon` belongs to the outside-area bullets. Someone who reads either branch has to scroll up to find out which drawable it shows, and someone who reads the three values has to scroll down to learn what they are for.

I want one private composable, `detailCardModel`, that takes the shared `title` and `disclaimer` plus the four ids that describe a detail-card type: message, detail title, detail description and icon. It resolves them and fills in the model, including the null bullet list and the empty instruction list. Each of the four branches then becomes a single call with named arguments, and what remains in the branch is exactly what is specific to that type.

Named arguments matter here because all four resource parameters are `Int`. Positional calls would let a title and a description change places without any complaint from the compiler. With `detailTitleRes = 2132020805` and `detailDescriptionRes = 2132017433` written out, a mistake is at least visible at the call. The two arguments that are the same everywhere, `title` and `disclaimer`, stay explicit as well, because the helper is a separate function and does not capture the locals of the sheet.

I considered letting the helper receive `taggingEnabled` together with both drawable ids. That would remove one `if` per branch, but it adds two more parameters, one of them another bare id, and it would treat these drawables differently from the bullet drawables, which are chosen in their own branches. I prefer that the branch picks the drawable and the helper only receives the result. All tagging choices then have the same form: the tagging drawable first, the other one after `else`.

Another option is a lookup table from type to ids, built outside the composable. I decide against it because the bullet types do not fit such a table: the outside-area type formats a string and computes bold ranges for it. A table would also give up the exhaustiveness check that the `when` provides as an expression without `else`. If a new constant is added to `PhotoRejectedType`, I want the compiler to point at this `when`.

The helper has to be a composable, because `stringResource` and `painterResource` may only be called during composition. It returns a value and emits no UI, so a lower-case name fits, and it is called directly inside the `when` where the resources are resolved today. The painter is therefore still created during composition, whereas the bullet icons remain plain ids until they are rendered. The comment that explains this difference moves into the helper, next to the `painterResource` call it describes.

Because I reverse the condition in six places, I check the pairs with concrete values. For `PHOTO_DARK` with `taggingEnabled` false, the present code takes the `!taggingEnabled` side and loads 2131232595; with true it loads 2131232596. The new argument `if (taggingEnabled) 2131232596 else 2131232595` gives 2131232595 for false and 2131232596 for true, so the result is identical. The message stays 2132022050, the detail title 2132020805 and the description 2132017433.

The bullets get the same check. For `PHOTO_DECLINED_GENERIC` with tagging on, the first bullet uses 2131232599 and the second uses 2131232590; with tagging off they use 2131951645 and 2131951644. The inline expressions produce the same four results. The second outside-area bullet uses 2131232592 with tagging and 2131951644 without it, and that choice now stands directly above the list it belongs to. The first outside-area bullet keeps its fixed 2131951637, since it does not follow tagging at all.

There is one small difference in evaluation. Today a detail branch resolves the description before the title and the painter last, whereas the helper resolves the painter before the title and description. These are plain resource lookups whose results do not depend on each other, so the order cannot affect what is displayed. The helper is private, so no other file can start to depend on it, and the parameters of the sheet do not need to change.

A few comments have to follow the code. The remark that the second bullet and the outside-area bullet share one resource without tagging loses its place when the three values go, so I keep that fact beside `outsideAreaIcon`. The comment before the renderer choice speaks of the four detail-card types; I would rather refer to the types built by `detailCardModel`, because that stays true when a fifth one arrives. The file header should mention the helper too.

A test for this should pin down the table itself. For each of the four detail types and both values of `taggingEnabled`, it should check the message, the detail title, the detail description and the illustration. For the two bullet types it should check the icon of every bullet in both modes. The cases most worth having are the tagging pairs, because a reversed pair is a mistake this rewrite could introduce that the compiler would accept. Such a check probably needs a Compose UI test, since the models are only built during composition.

@@ -5,7 +5,8 @@
  * to one body renderer, renderDetails for types with a DetailedDecisionInfo and renderInstructions
  * for the rest. renderClickableText always follows the body. taggingEnabled picks alternate
  * drawables throughout and a different bullet row layout, and the only state held here is the
- * scroll position.
+ * scroll position. Each type's branch names its own resources, and detailCardModel assembles the
+ * model for the types that are shown as a detail card.
  */
 package app.photocapture
 
@@ -204,13 +205,8 @@
                 linkDisclaimer
             }
 
-        // These drawable ids flip with taggingEnabled. Without tagging, the second bullet and the
-        // outside-area bullet share one resource. The ids stay plain Ints inside the bullet pairs
-        // until renderInstructions resolves them.
-        val secondBulletIcon = if (taggingEnabled) 2131232590 else 2131951644
-        val outsideAreaIcon = if (!taggingEnabled) 2131951644 else 2131232592
-        val firstBulletIcon = if (!taggingEnabled) 2131951645 else 2131232599
-
+        // Each branch names the resources of its own type, including any drawable that depends on
+        // taggingEnabled. Bullet drawables stay plain Ints until renderInstructions resolves them.
         // This when is exhaustive over PhotoRejectedType because it is used as an expression with
         // no else. Each branch fills at most one body source (bulletList, regularDecisionInfo or
         // parkingInstructions) and leaves the others null or empty, and that choice decides the
@@ -222,8 +218,10 @@
                 disclaimer = disclaimer,
                 bulletList = BulletList(
                     listOf(
-                        StringWithSpans(stringResource(2132017761), emptyList()) to firstBulletIcon,
-                        StringWithSpans(stringResource(2132017762), emptyList()) to secondBulletIcon
+                        StringWithSpans(stringResource(2132017761), emptyList()) to
+                            (if (taggingEnabled) 2131232599 else 2131951645),
+                        StringWithSpans(stringResource(2132017762), emptyList()) to
+                            (if (taggingEnabled) 2131232590 else 2131951644)
                     )
                 ),
                 regularDecisionInfo = null,
@@ -256,6 +254,9 @@
                         end = range.last + 1
                     )
                 }
+                // Without tagging, this is the same drawable as the second bullet of
+                // PHOTO_DECLINED_GENERIC.
+                val outsideAreaIcon = if (taggingEnabled) 2131232592 else 2131951644
                 // The first bullet uses a fixed drawable whatever taggingEnabled is; only the
                 // second bullet follows the tagging choice.
                 val bullets = listOf(
@@ -275,83 +276,40 @@
                     parkingInstructions = emptyList()
                 )
             }
-            // This and the next three types share one shape: a message, a detail card title and
-            // description, and an illustration chosen by taggingEnabled. They differ only in their
+            // This and the next three types are shown as a detail card and differ only in their
             // resource ids.
-            PhotoRejectedType.PHOTO_NO_VEHICLE -> {
-                val message = stringResource(2132018101)
-                val detailDescription = stringResource(2132021423)
-                val detailTitle = stringResource(2132018938)
-                // The illustration is resolved to a Painter here during composition, whereas
-                // bullet icons stay ids until they are rendered.
-                val icon = if (!taggingEnabled) {
-                    painterResource(2131232597)
-                } else {
-                    painterResource(2131232598)
-                }
-                ParkingUiModel(
-                    title = title,
-                    message = message,
-                    disclaimer = disclaimer,
-                    bulletList = null,
-                    regularDecisionInfo = DetailedDecisionInfo(icon, detailTitle, detailDescription),
-                    parkingInstructions = emptyList()
-                )
-            }
-            PhotoRejectedType.PHOTO_DARK -> {
-                val message = stringResource(2132022050)
-                val detailDescription = stringResource(2132017433)
-                val detailTitle = stringResource(2132020805)
-                val icon = if (!taggingEnabled) {
-                    painterResource(2131232595)
-                } else {
-                    painterResource(2131232596)
-                }
-                ParkingUiModel(
-                    title = title,
-                    message = message,
-                    disclaimer = disclaimer,
-                    bulletList = null,
-                    regularDecisionInfo = DetailedDecisionInfo(icon, detailTitle, detailDescription),
-                    parkingInstructions = emptyList()
-                )
-            }
-            PhotoRejectedType.PHOTO_BLURRY -> {
-                val message = stringResource(2132018471)
-                val detailDescription = stringResource(2132020800)
-                val detailTitle = stringResource(2132020804)
-                val icon = if (!taggingEnabled) {
-                    painterResource(2131232593)
-                } else {
-                    painterResource(2131232594)
-                }
-                ParkingUiModel(
-                    title = title,
-                    message = message,
-                    disclaimer = disclaimer,
-                    bulletList = null,
-                    regularDecisionInfo = DetailedDecisionInfo(icon, detailTitle, detailDescription),
-                    parkingInstructions = emptyList()
-                )
-            }
-            PhotoRejectedType.PARKING_BLOCKING_PAVEMENT -> {
-                val message = stringResource(2132020516)
-                val detailDescription = stringResource(2132020685)
-                val detailTitle = stringResource(2132020511)
-                val icon = if (!taggingEnabled) {
-                    painterResource(2131232591)
-                } else {
-                    painterResource(2131232592)
-                }
-                ParkingUiModel(
-                    title = title,
-                    message = message,
-                    disclaimer = disclaimer,
-                    bulletList = null,
-                    regularDecisionInfo = DetailedDecisionInfo(icon, detailTitle, detailDescription),
-                    parkingInstructions = emptyList()
-                )
-            }
+            PhotoRejectedType.PHOTO_NO_VEHICLE -> detailCardModel(
+                title = title,
+                messageRes = 2132018101,
+                disclaimer = disclaimer,
+                detailTitleRes = 2132018938,
+                detailDescriptionRes = 2132021423,
+                iconRes = if (taggingEnabled) 2131232598 else 2131232597
+            )
+            PhotoRejectedType.PHOTO_DARK -> detailCardModel(
+                title = title,
+                messageRes = 2132022050,
+                disclaimer = disclaimer,
+                detailTitleRes = 2132020805,
+                detailDescriptionRes = 2132017433,
+                iconRes = if (taggingEnabled) 2131232596 else 2131232595
+            )
+            PhotoRejectedType.PHOTO_BLURRY -> detailCardModel(
+                title = title,
+                messageRes = 2132018471,
+                disclaimer = disclaimer,
+                detailTitleRes = 2132020804,
+                detailDescriptionRes = 2132020800,
+                iconRes = if (taggingEnabled) 2131232594 else 2131232593
+            )
+            PhotoRejectedType.PARKING_BLOCKING_PAVEMENT -> detailCardModel(
+                title = title,
+                messageRes = 2132020516,
+                disclaimer = disclaimer,
+                detailTitleRes = 2132020511,
+                detailDescriptionRes = 2132020685,
+                iconRes = if (taggingEnabled) 2131232592 else 2131232591
+            )
         }
 
         // weight(1f) gives this column the height left over after the bottom spacer and the
@@ -374,7 +332,7 @@
 
             val detailedDecisionInfo = parkingUiModel.regularDecisionInfo
 
-            // A non-null detail info sends the four detail-card types to renderDetails.
+            // A non-null detail info sends the types built by detailCardModel to renderDetails.
             // PHOTO_DECLINED_GENERIC, PARKING_DECLINED_GENERIC and PARKING_OUTSIDE_DESIGNATED_AREA
             // go to renderInstructions.
             if (detailedDecisionInfo != null) {
@@ -399,6 +357,35 @@
         )
     }
 }
+
+/**
+ * Builds the model for a rejection type that is explained by a detail card. The card is the only
+ * body source filled here, so bulletList is null and parkingInstructions is empty. iconRes is the
+ * illustration, already chosen by the caller for the current tagging mode.
+ */
+@Composable
+private fun detailCardModel(
+    title: String,
+    messageRes: Int,
+    disclaimer: AnnotatedString,
+    detailTitleRes: Int,
+    detailDescriptionRes: Int,
+    iconRes: Int
+): ParkingUiModel =
+    ParkingUiModel(
+        title = title,
+        message = stringResource(messageRes),
+        disclaimer = disclaimer,
+        bulletList = null,
+        // The illustration is resolved to a Painter here during composition, whereas bullet icons
+        // stay ids until they are rendered.
+        regularDecisionInfo = DetailedDecisionInfo(
+            painterResource(iconRes),
+            stringResource(detailTitleRes),
+            stringResource(detailDescriptionRes)
+        ),
+        parkingInstructions = emptyList()
+    )
 
 /**
  * Draws the message, then any bullet rows, then any parking-instruction rows. Each list adds a
